The credit detail list says nothing useful while its groups are closed. Each header shows just a title and an arrow, so finding out what is still owed, or whether the pledge, casko or life insurance is active, means opening every group in turn. A collapsed header should show its title followed by the group's key fact: the outstanding amount for the credit, the status for the other three. An open group keeps the plain title, since its row already shows that fact. Where there is nothing to say, the title stands alone. Row contents must stay as they are.

The header view sets its text from getGroup(groupPosition) and nothing else, and the only thing that varies with isExpanded is the arrow drawable. A closed casko group therefore looks the same whether the policy is active, ended or missing. The facts themselves are already worked out in this class, since the child row fills a casko status and an insurance status through describeCreditStatus. They are simply out of reach until the group is opened.

I want one short text per group, chosen by position, which the header can append to its title. Position 0 gives the formatted outstanding amount, 1 the pledge status, 2 the casko status, and everything else the insurance status. The amount is the right choice for the credit group because what is still owed is the figure someone is most likely to look for there. All four texts come from helpers the class already has, so no new wording or resource is needed.

The tempting shortcut is to make getGroup return the longer text. I don't want that: it returns the group's title, it has no idea whether the group is expanded, and any other reader of it would get a different value. The decision belongs in getGroupView, which receives isExpanded and already uses it for the arrow. I also prefer not to add a switch for this, because the longer header only adds to what a closed group tells and an option that has to be turned on would leave the screen as uninformative as it is now.

Casko and insurance each need three values from the credit to get their status text: the status, the end date and the company. Writing those argument lists out a second time for the header would invite the two places to drift apart. So the child row should take these two texts from the same per-group method, passing 2 and 3. For a credit that has both objects, the row passes exactly the same arguments to describeCreditStatus as before and its fields read the same.

Take a collapsed group at position 2 whose title is T and whose status text comes out as S. Today the header reads T; afterwards it reads "T: S". When the same group is expanded, it reads T both before and after, because the state is taken as an empty string and the title is used alone. If the status helper itself yields an empty string for some code, the collapsed header is also just T, with no dangling colon behind it.

Missing data needs care, because headers are drawn for groups nobody has opened. At present the header never touches the pledge, casko or insurance objects, so a credit lacking one of them still gets its header. Reading them there unguarded would turn that into a crash, so each of the three yields an empty text when its object is null. The child row is no more tolerant than before: with a null casko object it still fails in the same bind, at the line comparing getCaskoStatus() with 1, just slightly later than the status text.

Nothing changes for callers. The fragment builds the adapter from a CreditCustom, reads the group count and later calls setCredit, and none of those signatures move. The state is computed at each header bind, so there is no stored copy to go stale when another credit is set. One thing still has to be checked on a device: the header layout is probably shared with a products list, and a long title plus an amount may wrap or be cut on a narrow screen.

A test should pin the header text for all four positions collapsed, and the bare title for the same positions expanded. It should also cover a status that produces an empty text, a credit with a null insurance object whose collapsed header must still draw as the title alone, and a reused header view going from collapsed to expanded, which must lose the suffix. For the child row, comparing the casko and insurance status fields with the matching collapsed headers is enough to show that both come from one place. The class comment describes what headers show, so it should mention the added text as well.

@@ -4,7 +4,8 @@
  * four sections, shows only the section matching its group position and fills every field from the
  * CreditCustom on each bind. Amounts go through a currency formatter rebuilt whenever setCredit
  * runs, and status codes turn into string resources through two helpers. Group headers show the
- * group title with an up or down arrow by expansion state.
+ * group title with an up or down arrow by expansion state; a collapsed header also carries the
+ * outstanding amount or the status of its group.
  */
 package unnamed;
 
@@ -88,6 +89,31 @@
 
         }
         return "";
+    }
+
+    /**
+     * Key fact of a group in one short text: the outstanding amount for the credit, the status for
+     * pledge, casko and insurance. Positions map as in getGroup. Collapsed headers are drawn before
+     * any child row binds, so a section missing from the credit gives an empty string here.
+     */
+    private String describeGroup(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return formatAmount(credit.getOutstandingAmountAll());
+            case 1:
+                return credit.getPledgeInformationJson() == null ? ""
+                        : describeStatus(credit.getPledgeInformationJson().getStatusPledge());
+            case 2:
+                return credit.getCaskoPledgeInformation() == null ? ""
+                        : describeCreditStatus(credit.getCaskoPledgeInformation().getCaskoStatus(),
+                        credit.getCaskoPledgeInformation().getCaskoEndDate(),
+                        credit.getCaskoPledgeInformation().getCaskoCompany());
+            default:
+                return credit.getInsuranceInformation() == null ? ""
+                        : describeCreditStatus(credit.getInsuranceInformation().getInsuranceLifeStatus(),
+                        credit.getInsuranceInformation().getInsuranceLifeEndDate(),
+                        credit.getInsuranceInformation().getInsuranceLifeCompany());
+        }
     }
 
     /**
@@ -143,9 +169,7 @@
         setFieldText(convertView, R.id.credit_detail_field_pledge_year, credit.getPledgeInformationJson().getAutoYear());
         setFieldText(convertView, R.id.credit_detail_field_vin, credit.getPledgeInformationJson().getAutoVin());
         convertView.findViewById(R.id.credit_detail_group_3).setVisibility(groupPosition == 2 ? View.VISIBLE : View.GONE);
-        setFieldText(convertView, R.id.credit_detail_field_casko_status, describeCreditStatus(credit.getCaskoPledgeInformation().getCaskoStatus(),
-                credit.getCaskoPledgeInformation().getCaskoEndDate(),
-                credit.getCaskoPledgeInformation().getCaskoCompany()));
+        setFieldText(convertView, R.id.credit_detail_field_casko_status, describeGroup(2));
 
         // The casko status image shows only for status 1.
         convertView.findViewById(R.id.credit_detail_field_casko_status_image).setVisibility(credit.getCaskoPledgeInformation().getCaskoStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -162,9 +186,7 @@
         // Passing null here empties the end-date field through setFieldText.
         setFieldText(convertView, R.id.credit_detail_field_casko_end, endDate);
         convertView.findViewById(R.id.credit_detail_group_4).setVisibility(groupPosition == 3 ? View.VISIBLE : View.GONE);
-        setFieldText(convertView, R.id.credit_detail_field_insur_status, describeCreditStatus(credit.getInsuranceInformation().getInsuranceLifeStatus(),
-                credit.getInsuranceInformation().getInsuranceLifeEndDate(),
-                credit.getInsuranceInformation().getInsuranceLifeCompany()));
+        setFieldText(convertView, R.id.credit_detail_field_insur_status, describeGroup(3));
         // The insurance status image shows only for status 1.
         convertView.findViewById(R.id.credit_detail_field_insur_status_image).setVisibility(credit.getInsuranceInformation().getInsuranceLifeStatus() == 1 ? View.VISIBLE : View.GONE);
         setFieldText(convertView, R.id.credit_detail_field_insur_company, credit.getInsuranceInformation().getInsuranceLifeCompany());
@@ -211,7 +233,10 @@
         }
 
         TextView text = convertView.findViewById(R.id.product_item_group);
-        text.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+        // An expanded group shows its state in the child row, so only a collapsed header adds it.
+        String state = isExpanded ? "" : describeGroup(groupPosition);
+        text.setText(TextUtils.isEmpty(state) ? title : title + ": " + state);
 
         ImageView image = convertView.findViewById(R.id.product_item_group_indicator);
         // Arrow points up while the group is expanded and down while collapsed.
